The splash tests check the "warn and close" path only once, with all four failing steps fed into the same activity. That run shows four toasts and a close two seconds later, but it cannot tell which step actually schedules the close. It also never checks that Splash stays open until the delay has passed, or that a failed step opens nothing. A step could stop closing the screen, or close it too early, and no test would notice. Each step's failure on its own should be pinned to exactly one warning, no navigation and a close at two seconds.

Today the failure handling of the splash chain is covered by a single test, emptyStepWarnsAndClosesAndLastStepNavigates. It launches one SplashActivity and calls onConfigLoaded(null), onTemplatesLoaded with an empty list, onAdsLoaded(null) and onProductsLoaded with an empty list, one after another. It then asserts that four toasts were shown, that the latest one is warning_detail, that the activity is not finishing yet, and that it is finishing after idle(2).

That is a useful smoke check, but the four failures share one activity and one clock. When the looper idles for two seconds, any single scheduled close is enough to make isFinishing() true. If three of the four steps stopped closing the screen and only the products step still did, the test would still pass. The toast count does catch a step that forgets to warn. It does not catch a step that warns and then leaves the user stuck on the splash screen, and for a startup screen that is the worse failure.

Two other properties go unchecked. The first is the timing itself. The comments promise a close after 2 s, but the only negative check happens right after the calls, with no time elapsed. A close posted after a few hundred milliseconds would satisfy the test just as well as one posted at two seconds. The second is navigation. A failed step should not move on, yet the existing checks never look at the started activities after a failure.

I want a small, reusable check for "this step failed properly" and one test per step that uses it on a fresh activity. The check goes in a private helper next to idle(). It asserts four things. Exactly one toast has been shown, via shadowOf(app).getShownToasts().size(). Its text is warning_detail. shadowOf(app).getNextStartedActivity() is null. The activity is not finishing at once, is still not finishing after idle(1), and is finishing after a further idle(1). That pins the close into the window after one second and by two seconds, which matches the "close after 2 s" wording the file already uses.

The exact-one toast count is safe because launch() on its own shows no toast. The first test idles five seconds after launch and still finds getLatestToast() null. The third test sees exactly four toasts after exactly four failing calls. Robolectric also resets the shadow application between tests, so each new test starts from zero.

I considered folding the helper into the existing combined test and into the first test, but both are poor fits. In splashWaitsForAttributionThenLoginFailureCloses, a second has already passed before the checks run, and the close is counted from whenever the login failure is handled. The helper's "still open after one more second" step would not line up with that clock. The combined test deliberately produces four toasts, so the one-toast assertion does not apply. I leave both tests exactly as they are, so no existing check is loosened, and I add new ones beside them.

Four new tests follow, each placed after the existing test for the same step so related cases stay together. The login test calls onConfigLoaded(null) on a new user, as setUp leaves it. The templates test calls onTemplatesLoaded with an empty list. The ads test calls onAdsLoaded(null). The products test calls onProductsLoaded with an empty list. Each uses the same input the combined test already feeds that step, so I rely on no behaviour the file does not already show. In particular I do not pass a null templates or products list, because nothing here shows how those are treated.

Consider onAdsLoaded(null) as an example. Under the current tests, if that step showed its toast but never posted the close, the combined test would still count four toasts and still see the activity finishing, because another step's close would fire within the same two seconds. Under the new test, the fresh activity shows one warning_detail toast and opens nothing. It is still not finishing after idle(1) and after the second idle(1), so the assertTrue fails and points straight at the ads step.

A second example is the products step closing too quickly, say after half a second. The combined test only checks isFinishing() with no time elapsed and again after two seconds, so it passes. The new products test sees isFinishing() already true after the first idle(1) and fails on that assertFalse.

Nothing outside the test class changes, and the helper uses only calls the file already makes: shadowOf, ShadowToast, R.string.warning_detail and the idle helper. No new import is needed. The comment on the combined test, that each step's empty list or missing answer warns and closes two seconds later, stays true and is now backed per step.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // A failed step shows exactly one warning_detail toast, opens nothing and keeps Splash open until 2 s have passed
+    private void assertSingleWarningThenClose(SplashActivity splash) {
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertEquals(app.getString(R.string.warning_detail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertTrue(splash.isFinishing());
+    }
+
     // The launcher opens Splash, which waits for Adjust's attribution (never given with the hidden app token);
     // once given, a new user's login stops at the empty base URL: warning toast, close after 2 s
     @Test
@@ -101,6 +113,14 @@
         assertTrue(settings.isNewUser());
     }
 
+    // A missing login answer on its own warns once and closes Splash 2 s later
+    @Test
+    public void missingLoginAnswerAloneWarnsAndCloses() {
+        SplashActivity splash = launch();
+        splash.onConfigLoaded(null);
+        assertSingleWarningThenClose(splash);
+    }
+
     // Each step's empty list or missing answer shows warning_detail and closes 2 s later; the products are cached and
     // navigateNext's route is the hidden path
     @Test
@@ -121,6 +141,14 @@
         assertEquals(Collections.singletonList(product), SyviNexState.getInstance().getItemList());
     }
 
+    // An empty product list on its own warns once, does not navigate and closes Splash 2 s later
+    @Test
+    public void emptyProductsAloneWarnAndClose() {
+        SplashActivity splash = launch();
+        splash.onProductsLoaded(Collections.emptyList());
+        assertSingleWarningThenClose(splash);
+    }
+
     // The templates are cached and the ad config is asked for; its request stops at the empty base URL
     @Test
     public void templatesCachedThenAdConfigStopsAtEmptyBaseUrl() {
@@ -130,6 +158,14 @@
                 () -> splash.onTemplatesLoaded(Collections.singletonList(template)));
         assertTrue(e.getMessage().contains("URL scheme"));
         assertEquals(Collections.singletonList(template), SyviNexState.getInstance().getTemplateList());
+    }
+
+    // An empty template list on its own warns once and closes Splash 2 s later
+    @Test
+    public void emptyTemplatesAloneWarnAndClose() {
+        SplashActivity splash = launch();
+        splash.onTemplatesLoaded(Collections.emptyList());
+        assertSingleWarningThenClose(splash);
     }
 
     // onAdsLoaded saves only the items whose key is the hidden key, then asks for the products
@@ -146,4 +182,12 @@
         assertEquals(1, settings.getConfigInt(""));
         assertEquals(0, settings.getConfigInt("rewarded"));
     }
+
+    // A missing ad config on its own warns once and closes Splash 2 s later
+    @Test
+    public void missingAdConfigAloneWarnsAndCloses() {
+        SplashActivity splash = launch();
+        splash.onAdsLoaded(null);
+        assertSingleWarningThenClose(splash);
+    }
 }
